The proxies inside the stub class already fall back to a "default implementation" when the remote side does not handle a transaction. The only way to install one, though, is to assign the proxy's public static field directly. Nothing checks what gets assigned, a second assignment silently replaces the first, and a value written on one thread is not guaranteed to be seen by a proxy running on another. A supported way to install the fallback is needed. It should be installed once, reject a repeat, and be reliably seen by every proxy.

Every proxy method in `RemoteQueryProxy` follows the same shape. It writes the interface token and calls `remote.transact` with its code. If that returns false and `RemoteQueryStub.getDefaultImpl()` is not null, it delegates to the default implementation instead of reading the reply. `getDefaultImpl()` just returns `RemoteQueryProxy.defaultImpl`, which is a plain `public static` field. So the fallback hook is fully wired on the reading side. On the writing side there is nothing but the bare field.

That causes three problems. First, there is no entry point that states the contract. A caller has to find the field inside a nested class and assign it. Second, nothing prevents two parts of the program from each assigning their own fallback, and the later one silently wins. Third, the field is not volatile. An assignment made on one thread has no happens-before relationship with a proxy call made on a binder or worker thread. A proxy could therefore keep seeing null and skip the fallback it was meant to use.

The shape I want is the familiar one for binder stubs: a static `setDefaultImpl` on `RemoteQueryStub`, sitting next to the existing `getDefaultImpl`. It installs a non-null implementation once and returns true. Passing null before anything is installed is ignored and returns false. A second install after one has succeeded throws `IllegalStateException`. The method is `synchronized` on the stub class, so two threads racing to install cannot both pass the check. Marking `defaultImpl` as `volatile` makes the installed value visible to proxies on any thread without the proxy methods having to take a lock.

I considered making the field private and routing everything through the new method. Other code in the program may already assign or read `RemoteQueryProxy.defaultImpl` by name, though, so the field keeps its name and public access. Only `volatile` is added, and that is source-compatible for anyone who reads or writes it. I also considered letting a later call replace the fallback. That would reintroduce the silent-override problem, and it would open a gap in the proxies, which call `getDefaultImpl()` twice: once in the null check and once to delegate. With a set-once rule, and null never stored through the new method, both reads see the same non-null value once the check passes. The proxy methods themselves therefore need no change.

The once-only check looks at the current field value, not at a separate flag. If some code has already assigned the field directly, `setDefaultImpl` treats that as already installed and throws rather than overwriting it. That is the conservative reading. A null argument returns false even when nothing is installed yet, so a caller can tell a no-op apart from a successful install.

Take an example. A proxy's remote `transact` returns false for code 5 and nothing has been installed. Under the present lines, `getName()` skips the fallback, calls `reply.readException()` and returns whatever `reply.readString()` gives from an empty reply, probably null. That stays exactly the same under the new lines. If a caller first runs `RemoteQueryStub.setDefaultImpl(impl)`, that call returns true and the same `getName()` returns `impl.getName()`. A second `setDefaultImpl(other)` throws with the message "setDefaultImpl() called twice", and the proxy keeps delegating to `impl`.

Nothing else in the file has to move. `onTransact`, the descriptor handling, both `decodeString` helpers and all transaction codes are untouched. The comment on the field should say how it is meant to be set and why it is volatile, so the next reader does not assign it casually.

A test should pin down four things. Null returns false and leaves `getDefaultImpl()` null. A first non-null install returns true and `getDefaultImpl()` returns that same instance. A second install throws `IllegalStateException` and keeps the first. A proxy over a binder whose `transact` returns false delegates, for example `isReady()` returns whatever the installed fallback returns. Because the field is static, such tests need to reset it between cases, which the public field still allows.

@@ -69,8 +69,22 @@
             }
         }
 
+        // Returns the fallback used by proxies when the remote side does not handle a transaction.
         public static RemoteQueryService getDefaultImpl() {
             return RemoteQueryProxy.defaultImpl;
+        }
+
+        // Installs the fallback used by proxies when the remote side does not handle a transaction.
+        // It can be installed only once; a null argument is ignored and returns false.
+        public static synchronized boolean setDefaultImpl(RemoteQueryService impl) {
+            if (RemoteQueryProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            RemoteQueryProxy.defaultImpl = impl;
+            return true;
         }
 
         @Override
@@ -125,7 +139,8 @@
 
         public static class RemoteQueryProxy implements RemoteQueryService {
 
-            public static RemoteQueryService defaultImpl;
+            // Set through RemoteQueryStub.setDefaultImpl; volatile so every proxy thread sees it.
+            public static volatile RemoteQueryService defaultImpl;
             private IBinder remote;
 
             public RemoteQueryProxy(IBinder remote) {
